Each row of the magic-box ranking shows one icon for every reward, however many there are, so a long reward list makes a strip that can outgrow its row. Let a host screen limit how many reward icons a row shows, with a "+N" count after them for the rest. Zero should be allowed and a negative limit rejected. Screens that set no limit must look as they do today.

The bind clears `rewardsLayout` and then runs `forEach` over the whole of `item.rewardInfo`, adding one `ImageView` of 20 scaled units with a 5-unit end gap per reward. Nothing bounds that loop, so the width of the strip depends only on the data. Eight rewards take about 200 scaled units, and whatever does not fit is probably squeezed or cut off by the row layout. The user then has no sign that more rewards exist.

How many icons fit depends on the screen that hosts the list, so the limit belongs to the host and not to a fixed number in the bind. I make it a constructor parameter, `maxRewardIcons`, with `Int.MAX_VALUE` as its default. `BSMagicBoxRewardAdapter()` still compiles and still shows every reward. The alternative of a hard-coded cap would silently change the existing screens. Simply dropping the extra icons would hide information, so a text label carries the number left out.

Inside the bind, `take(maxRewardIcons)` in front of the loop keeps the icons in list order, and the way each icon is built does not change. The label is added after the loop, so it sits at the end of the strip, and the existing `removeAllViews()` clears it on a recycled holder together with the icons. I give it the same height of 20 scaled units as the icons and centre its text vertically. It takes its text size and colours from `binding.idText`, so it matches the row without a new dimension or colour resource. That view is probably a plain `TextView`, which is worth checking in the layout. `TextView`, `Gravity` and `TypedValue` need imports.

With a limit of 5 and eight rewards, the present loop adds eight icons, while the new code adds five icons and then "+3". With the same limit and three rewards, the difference is 3 minus 5, which is negative, so the row shows three icons and no label. A null `rewardInfo` counts as 0 and leaves the strip empty as before. With the default limit the difference can never be positive, and subtracting `Int.MAX_VALUE` from a count of zero or more does not overflow. A limit of 0 is legitimate and gives only the label, for example "+8". A negative limit makes no sense, and `take` would throw on it only once a row with rewards is bound, so I check it in `init`, where the mistake is made.

A test should bind a row with fewer rewards than the limit, exactly as many, and more, and check the child count of `rewardsLayout` and the label text. The exact case matters most, because five rewards under a limit of 5 must not produce "+0". It should also rebind one holder from a long list to a short one to show that the label disappears, and confirm that an adapter built without arguments still adds one icon per reward.

@@ -7,9 +7,12 @@
  */
 package com.pelbemex.module.group.dialog.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
 import com.pelbemex.base.exts.ImageLoadUtils
@@ -23,9 +26,16 @@
 import com.pelbemex.module.group.databinding.BottomSheetMagicBoxRewardItemBinding
 import com.pelbemex.service.entity.MagicBoxRewardItem
 
-class BSMagicBoxRewardAdapter : BaseBindingQuickAdapter<MagicBoxRewardItem, BottomSheetMagicBoxRewardItemBinding>() {
+/**
+ * @param maxRewardIcons the most reward icons a row shows; rewards beyond it are summed up in a
+ * "+N" label at the end of the strip. By default every reward gets its icon.
+ */
+class BSMagicBoxRewardAdapter(
+    private val maxRewardIcons: Int = Int.MAX_VALUE
+) : BaseBindingQuickAdapter<MagicBoxRewardItem, BottomSheetMagicBoxRewardItemBinding>() {
 
     init {
+        require(maxRewardIcons >= 0) { "maxRewardIcons must not be negative: $maxRewardIcons" }
         // Registered once in init; the base adapter sends taps on this view id to its child click
         // listener rather than to the item click listener.
         addChildClickViewIds(GroupViewIds.bsmb_reward_item_avatar_iv)
@@ -97,9 +107,9 @@
         // Clearing first is required because holders are recycled: without it, each rebind would
         // add another set of icons to the strip.
         rewardsLayout.removeAllViews()
-        // A null rewardInfo leaves the strip empty. Each reward adds one square image of 20 scaled
-        // units with a 5-unit end gap, so three rewards give three icons in list order.
-        item.rewardInfo?.forEach { reward ->
+        // A null rewardInfo leaves the strip empty. Each reward, up to maxRewardIcons, adds one
+        // square image of 20 scaled units with a 5-unit end gap, in list order.
+        item.rewardInfo?.take(maxRewardIcons)?.forEach { reward ->
             rewardsLayout.addView(ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     20.scaleWidth(),
@@ -111,6 +121,21 @@
                 ImageLoadUtils.loadWithOptions(it, reward.icon)
             })
         }
+        // Rewards past the limit are only counted. The label is as tall as the icons and borrows
+        // its text style from the id text.
+        val hiddenRewardCount = (item.rewardInfo?.count() ?: 0) - maxRewardIcons
+        if (hiddenRewardCount > 0) {
+            rewardsLayout.addView(TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    20.scaleWidth()
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.idText.textSize)
+                setTextColor(binding.idText.textColors)
+                text = "+$hiddenRewardCount"
+            })
+        }
         // The score is shown in compact form, as in the monthly ranking rows.
         binding.totalText.text = UserUtils.formatCountCompact(item.score)
         ImageLoadUtils.showPlaceholder(binding.dividerImage, GroupDrawables.ic_box_divider)
